The voice-call verification screen always starts on the first language in its list, whatever language the device uses. Someone who does not notice this can ask for a call in a language they do not understand. A choice made by hand is also lost when the screen is recreated, for example on rotation. Please let the screen start on the listed language that best fits the device's language and region, and keep the user's own choice across a recreation. If nothing in the list fits, it should start on the first language as it does today.

Near the end of its view setup, onCreate calls updateLanguage(0), with a comment saying that index 0 matches the starting value of selectedLang. So every new instance of the screen starts on the first entry of the language arrays. Nothing in that step looks at the device's language, and nothing looks at savedInstanceState, although onCreate receives it.

The first consequence is a poor default. This screen exists to have a spoken code read to the user, so the language is the one setting that decides whether the call is any use. Suppose, purely as an illustration, that the codes are "ko", "en" and "ja" and the device runs in en_US. Today the screen starts at index 0, and the language offered is "ko" until the user changes it.

The second consequence shows when the activity is recreated. The new instance has a fresh selectedLang, and updateLanguage(0) writes the first language into the views again. A text field with an id normally saves its own text and restores it after onCreate, so the language field probably comes back showing the old name while the index has gone back to 0. A user who had picked "ja" could then see the name for "ja" on screen while the selection behind it is "ko". That is worse than a plain reset, because nothing in the language field gives the mismatch away.

Both problems come from the same place: the starting index is a constant. I want one decision about the starting language, made before the texts are filled in, with a clear order. A language kept from a previous instance comes first, the closest fit for the device locale second, and the first entry last. The result goes into selectedLang, and updateLanguage then receives that same value, so the texts and the index cannot drift apart at start-up.

For the saved value I prefer the language code to the index. An index only means something relative to one particular array, and string arrays are resources that may be ordered differently for another configuration. A change of device language is itself one of the things that recreates an activity. Saving the code and looking it up again survives that. If the code is no longer in the list, the lookup finds nothing and the locale decides. The one weak spot is a list with the same code twice: the lookup returns the first of the two. The code is still right in that case, though the displayed text could belong to the other entry.

onSaveInstanceState is the natural counterpart to the Bundle that onCreate already receives. Writing the choice to the stored sign-up preferences would also work, but it would outlive the screen and change what is kept on the device, and nothing here calls for that. The override first calls the superclass, then stores the code only when selectedLang is a valid position in languageCodes. I declare it public, like onCreate, which stays compatible whether the base class leaves the method protected or widens it.

Matching the locale needs some care, because I do not want to assume one spelling for the codes. The comparison ignores case and treats a hyphen like an underscore, so "en-us" and "en_US" count as the same thing. Each code gets a rank: 3 for language and region together, 2 for the bare language, 1 for the same language with some other region, and 0 for no match. The highest rank wins, and because only a strictly higher rank replaces the current best, the earlier entry wins a tie.

With the illustrative list "ko", "en", "ja" and a device in en_US, the ranks are 0, 2 and 0, so the screen starts at index 1 with "en" instead of index 0 with "ko". With "zh_CN" and "zh_TW" and a device in zh_TW, the ranks are 1 and 3, so index 1 is chosen, where index 0 is used now. A device in zh_HK gives 1 and 1 and stays on the first of them, which is at least the same language. Stopping at the first entry with the right language would be simpler, but it would give the zh_TW user the wrong variant.

When nothing matches, the best index never leaves 0 and the screen starts exactly where it does today. The same holds if the codes turn out to follow a scheme unrelated to locale names. The actual values in the array still have to be checked, since the feature only helps if they are language codes in the usual sense. A few languages have both an older and a newer code, and a device reporting one while the list holds the other also lands on the first entry. I accept that rather than carry an alias table.

updateLanguage says that its index is not range-checked and that callers must pass a valid position. Until now onCreate passed 0, and from now on it can pass any position found in languageCodes. That leans on the three arrays sharing their positions, which picking a language from the dialog probably needs just as much. An empty code list yields 0, the same argument as before.

For callers nothing needs to change. JoinAuthSmsActivity opens this screen with an ordinary Intent, and I ask for no new extra. What does differ is that a user who never touches the language field may now request the call in the device's language rather than in the first listed one, and that is the purpose of the change.

A test should pin down the order of preference: a saved code beats the locale, an unknown saved code falls through to the locale, and no match gives index 0. It should also cover an exact region beating a bare language, and a bare language beating another region even when the other region is listed first. Finally, recreating the activity after choosing a language should leave selectedLang, the field and the number text all on that same language.

@@ -4,7 +4,8 @@
  * and loads three language arrays that share the same positions. A single-choice dialog sets the
  * selected language index. The request button starts a VoiceCallRequestTask with that language's
  * code. The server's reply comes back through finishOnJoinClose, which closes the progress dialog
- * and shows either a success alert or a failure popup.
+ * and shows either a success alert or a failure popup. The starting language is the one kept from
+ * before the screen was recreated, else the closest match for the device locale, else the first.
  */
 package com.drabenia.android.brarinor.join;
 
@@ -24,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.dialog2.DialogHelper;
 import app.async.StringUtil;
 
@@ -34,6 +37,9 @@
  */
 public class JoinAuthVoiceCallActivity extends JoinBaseActivity implements View.OnClickListener {
 
+	/** 화면 재생성 시 선택된 언어 코드를 보관하는 key */
+	private static final String STATE_LANG_CODE = "SELECTED_LANG_CODE";
+	
 	/** 입력전화번호 */
 	private String phoneNumber = null;
 	/** 국가코드 */
@@ -113,9 +119,15 @@
 		smsNumTitleTxt = (TextView)findViewById(R.id.voicecall_smsnum_title);
 		smsNumTxt = (TextView)findViewById(R.id.voicecall_smsnum);
 		
-		// Index 0 matches the starting value of selectedLang, so the field and the dialog's
-		// checked item agree from the start.
-		updateLanguage(0); // 첫 번째 언어로 초기화
+		// 시작 언어 설정
+		String savedLangCode = null;
+		if(savedInstanceState != null) {
+			savedLangCode = savedInstanceState.getString(STATE_LANG_CODE);
+		}
+		// selectedLang is set together with the texts, so the field and the dialog's checked item
+		// agree from the start.
+		this.selectedLang = findInitialLanguage(savedLangCode);
+		updateLanguage(this.selectedLang);
 		
 		// 요청 버튼
 		LinearLayout requestBtn = (LinearLayout) this.findViewById(R.id.layout_request);
@@ -123,6 +135,17 @@
 		
 		
 	}// end onCreate()
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The code is kept instead of the index, so the choice survives even if the language
+		// arrays are ordered differently when the screen comes back.
+		if(this.languageCodes != null && this.selectedLang >= 0 && this.selectedLang < this.languageCodes.length) {
+			outState.putString(STATE_LANG_CODE, this.languageCodes[this.selectedLang]);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -182,6 +205,52 @@
 				this.smsNumTxt.setText(smsNumText);
 			}
 		}
+	}
+	
+	/** 시작 언어 index 취득 (이전 선택 언어, 단말 언어, 첫 번째 언어 순) */
+	private int findInitialLanguage(String savedLangCode) {
+		// 1. 화면 재생성 전에 선택된 언어
+		if(savedLangCode != null) {
+			for(int i = 0; i < this.languageCodes.length; i++) {
+				if(savedLangCode.equals(this.languageCodes[i])) {
+					return i;
+				}
+			}
+		}
+		// 2. 단말 언어와 가장 가까운 언어
+		// Only a strictly better rank replaces the current best, so the earlier entry wins a tie
+		// and index 0 remains when nothing matches.
+		Locale locale = Locale.getDefault();
+		int bestIndex = 0;
+		int bestRank = 0;
+		for(int i = 0; i < this.languageCodes.length; i++) {
+			int rank = getLocaleRank(this.languageCodes[i], locale);
+			if(rank > bestRank) {
+				bestRank = rank;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+	
+	/** 언어 코드와 단말 언어의 일치 정도 (3: 언어+지역, 2: 언어, 1: 다른 지역의 같은 언어, 0: 불일치) */
+	private int getLocaleRank(String langCode, Locale locale) {
+		String language = locale.getLanguage();
+		if("".equals(language)) {
+			return 0;
+		}
+		// Both "en-US" and "en_US" are accepted, in any letter case.
+		String code = langCode.trim().replace('-', '_');
+		if(code.equalsIgnoreCase(language + "_" + locale.getCountry())) {
+			return 3;
+		}
+		if(code.equalsIgnoreCase(language)) {
+			return 2;
+		}
+		if(code.toLowerCase(Locale.US).startsWith(language.toLowerCase(Locale.US) + "_")) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	// / ///--- Server interface comm
